The project card keeps an adapter position, but a fresh card reports 0 before any position is set. Since 0 is also the first row, code holding the view cannot tell an unbound card from one bound to the first item. A recycled card also keeps its old value with no way to reset it, and nothing can learn when the kept position changes. The card should report a clear "no position" value until it is bound, let callers clear and test that state, and let interested code be told when the position changes.

The card is a plain holder of child views with a single piece of state of its own: an int `position` that `setPosition` writes and `getPosition` returns. The field comment says it stays 0 until `setPosition` is called, and that a reused view keeps its last value until it is set again. The header comment says the point of this state is that code holding the view can recover its row.

The weakness is the default value. An int field starts at 0, and 0 is also the position of the first adapter row. A click handler or an image loader that holds one of these cards and asks for its position gets 0 back whether the card was bound to the first project or has never been bound. The two cases cannot be told apart. The same goes for a recycled card: it still answers with whatever row it last showed, and the class offers no way to say "this card currently represents nothing".

What I want is an explicit sentinel for "no position". I'll use a public constant `NO_POSITION` with the value -1. That matches the convention Android list widgets already use, so it will read naturally to anyone working on the adapter. The field is initialised to it, so a freshly built card reports -1, not 0. Next to it sits `hasPosition()`, which treats any negative value as "no position", and `clearPosition()`, which puts the card back into that state when its row goes away.

I considered a separate boolean flag next to the int and rejected it. Two fields can drift apart: a caller could set the position while the flag still says unset. A single value with a reserved sentinel keeps one source of truth and keeps `getPosition` meaningful on its own.

I also thought about having `setPosition` reject negative arguments with an exception. Today any int is accepted silently. Starting to throw would turn a quiet store into a crash for any caller that passes -1 on purpose to mean "unbound", and such callers now line up with the new constant. So `setPosition` keeps accepting every value. `hasPosition` simply counts every negative value as unbound, so a stray -2 does not look like a real row.

The second half of the feature is change notification. The header says holders use the position to recover their row, and such a holder may cache work keyed by that row, for example a pending image request. When the card is rebound to a different row or cleared, that holder needs to know. I'm adding a small nested `OnPositionChangedListener` interface. It receives the card, the old position and the new position. A single listener is set with `setOnPositionChangedListener`, and passing null removes it. A single listener rather than a list fits how the other view callbacks on the platform work, and the card has no reason to fan out.

`setPosition` and `clearPosition` both go through one private `updatePosition` helper. It stores the new value and calls the listener only when the value actually differs. That keeps the rule in one place. It also means a rebinding pass that sets the same position again on every layout does not fire spurious callbacks. The listener is called after the field is updated, so if it calls `getPosition` from inside the callback it already sees the new value.

Here is a concrete trace. A fresh card today: `getPosition()` returns 0. After the change it returns -1, and `hasPosition()` is false. Then call `setPosition(3)` with a listener attached. The listener receives (card, -1, 3), and `getPosition()` returns 3. Calling `setPosition(3)` again changes nothing and calls nothing. `clearPosition()` then reports (card, 3, -1) and leaves `hasPosition()` false. Under the present lines the same sequence yields 0, 3, 3 and offers no clear step and no notification.

The one change a caller will notice is the initial value: -1 instead of 0 before the first `setPosition`. I found no callers of this class, so there is no code that reads the position before setting it and relies on the 0. Any adapter that calls `setPosition` before reading behaves exactly as before. Callers that never attach a listener also see no difference beyond the sentinel, because the listener field starts out null and is checked before use.

Two comments become false and must be mended. The field comment says the position "stays 0 until setPosition is called". It now says the value is `NO_POSITION` until set and again after a clear. The class header describes the position handling, so it gains a sentence about the sentinel, the clearing and the change listener. The remark that the card has no binding logic of its own stays true, since none of this fills the child views.

I'm deliberately not clearing the position automatically in a window-detach callback. A list can detach a view temporarily and reattach it without rebinding, and wiping the position in between would break exactly the recovery the header promises. Clearing stays an explicit call for the adapter to make when it recycles the card.

A test should pin down that a new card reports -1 and `hasPosition()` false. It should check that setting 0 makes `hasPosition()` true, so the first row is no longer ambiguous. It should check that repeating the same position does not notify, that clearing notifies with the old value and `NO_POSITION`, and that a negative value other than -1 is stored as given but still counts as having no position.

@@ -2,8 +2,10 @@
  * Card for a project entry that gives callers its child views through getters to fill, including
  * the image, title, photo counter, year, brand and location parts. The card has no binding logic
  * of its own. setPosition and getPosition keep an adapter position with the view, so code that
- * holds the view can recover its row. The card reports MARGIN as its decoration type and ignores
- * screen padding.
+ * holds the view can recover its row. Until a position is set, or after clearPosition, getPosition
+ * returns NO_POSITION, so an unbound card is never mistaken for the first row. A listener can be
+ * told whenever the kept position changes. The card reports MARGIN as its decoration type and
+ * ignores screen padding.
  */
 package com.elvozo.app.layouts;
 
@@ -19,6 +21,18 @@
 import com.elvozo.app.views.MyTextView;
 
 public class ProjectEntryLayout extends MyCardView implements DecoratedView {
+
+    /**
+     * Value getPosition returns while the card holds no adapter position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when the position kept by a card changes, either through setPosition or clearPosition.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(ProjectEntryLayout view, int oldPosition, int newPosition);
+    }
 
 	private MyImageView image;
 	private MyTextView title;
@@ -36,10 +50,12 @@
     }
 
     /**
-     * Stays 0 until setPosition is called. A reused view keeps its last value until it is set
-     * again.
+     * NO_POSITION until setPosition is called, and again after clearPosition. A reused view keeps
+     * its last value until it is set again or cleared.
      */
-    private int position;
+    private int position = NO_POSITION;
+
+    private OnPositionChangedListener onPositionChangedListener;
 
     public ProjectEntryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +73,46 @@
         return photosCounter;
     }
 
+    /**
+     * Keeps the adapter position with this card. The listener, if any, is told only when the
+     * value differs from the one already kept.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        updatePosition(position);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns true when the card holds a real adapter position. Any negative value, including
+     * NO_POSITION, counts as no position.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Puts the card back into the unbound state, so getPosition returns NO_POSITION.
+     */
+    public void clearPosition() {
+        updatePosition(NO_POSITION);
+    }
+
+    /**
+     * Sets the single listener told about position changes. Pass null to remove it.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.onPositionChangedListener = listener;
+    }
+
+    private void updatePosition(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition != newPosition && onPositionChangedListener != null) {
+            onPositionChangedListener.onPositionChanged(this, oldPosition, newPosition);
+        }
     }
 
     public MyTextView getBrandName() {
